In the Cloud library's selection item, Clear sits right beside Remove and empties the whole selection at once. One wrong tap on Clear loses a selection that may have taken many taps to build, and all that remains is the hint to select files again. After Clear, the item should say how many files were cleared and let the user either bring that selection back or dismiss the offer. Asking to remove files must withdraw any earlier offer, so that files already removed are not selected again. The hint, the count and the Remove confirmation stay as they are.

`DetailsItem` has two states. While `files` is not empty it shows a row with the count, a Remove button and a Clear button; otherwise it shows the hint. Remove only sets `confirmRemove` to true, and the doc comment says that this is the screen's confirmation. Clear calls `files.clear()` directly. The action next to it has a confirmation step, while Clear takes effect on a single tap and keeps nothing of what it dropped.

The selection is worth protecting because the hint itself says that it is for scheduling or removing files in bulk. Take `files` holding a, b and c. Today the row reads "3 selected", and a tap on Clear leaves `files` empty and only the hint on screen. The user then has to find and select all three files again. With the new behaviour the same tap still empties `files` and still brings back the hint, but below it a row reads "3 cleared" with Restore and Dismiss. Restore puts a, b and c back into `files`, so the item reads "3 selected" again.

I prefer an undo to a second confirmation. A confirmation like the one for Remove would slow down every deliberate Clear, and it would need another state from the screen, which means a new parameter on `DetailsItem`. Clearing a selection destroys no file, so it should stay a single tap that can be reversed. The signature of `DetailsItem` stays the same, so its callers need no change.

The logic goes into a small private holder, `ClearedSelection`, which wraps the collection and keeps the dropped entries in Compose state. Its `clear`, `restore` and `forget` functions each do one step, and the buttons only call them. Inside the item I create it with `remember(files)`, so it survives recomposition and is replaced if the screen passes another collection. Creating it in the outer body of `DetailsItem` would be wrong, because that body probably runs again each time the list is built, and the offer would then vanish without reason.

The case that needs most care is a stale offer. Suppose a and b are cleared, then a alone is selected again and the user taps Remove. If the old entries were still held when the selection became empty, Restore would select a again although it may no longer exist. For that reason the Remove button calls `forget` as well as setting `confirmRemove`. If the user then cancels the confirmation, only the older offer is lost, and the current selection is untouched. Files that disappear by some other route while an offer is open are a separate matter, and I still have to check whether the screen allows that.

A fast double tap is the second case. The first tap on Clear empties `files`, and another one could arrive before the row is recomposed. Copying the now empty collection would overwrite the held entries with nothing, so `clear` returns early when `files` is empty. `restore` has a similar guard: it adds only entries that are not already in `files`, so a selection that has just begun again does not end up with duplicates.

`files` is typed `r1.q_2<*>`, and a star projection does not let me add elements. I cast it to `MutableCollection<Any?>`, which the existing `UNCHECKED_CAST` suppression on the function covers. The entries that go back in are the same objects that came out, so their real type does not matter, and I never display them. The cast does assume that `r1.q_2` is a mutable collection. Its `size` and `clear()` suggest so, but this should be confirmed.

The held entries live only as long as the item stays in the composition. If the user scrolls far enough for the list to drop the item, the offer goes with it. `rememberSaveable` would keep it longer, but it needs values that can be saved, and nothing in this item says that the entries qualify. A short-lived undo is good enough here. The hint now sits in a `Column` so that the restore row is placed below it, and with nothing held the hint is the only child. The doc comment of `DetailsItem` has to mention the new row and the fact that Remove drops the offer.

Tests should pin down the holder's rules through the item. Clearing three entries shows "3 cleared", and Restore returns the same three in the same order when `files` is an ordered list. Dismiss leaves only the hint and an empty `files`. Clearing a and b, selecting a, tapping Remove and then emptying `files` must show the hint without a restore row. Before any Clear, an empty selection must also show the hint alone.

@@ -1,12 +1,17 @@
 package app.ui7
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import app.data.ActionGate
 import app.data.SnackController
@@ -64,20 +69,62 @@
 /**
  * Kind 2's last item, the Cloud library's selection ([files], FilesScreen's; [data] is not read):
  * while files are selected, their count, Remove (sets [confirmRemove], the screen's confirmation)
- * and Clear; else the hint.
+ * and Clear; else the hint, with the offer to restore what Clear dropped last. Remove withdraws
+ * that offer, so that it never selects a removed file again.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun DetailsItem(data: JsonObject, files: r1.q_2<*>, confirmRemove: Any): @Composable LazyItemScope.() -> Unit = {
+    val cleared = remember(files) { ClearedSelection(files as MutableCollection<Any?>) }
     if (files.isNotEmpty()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("${files.size} selected")
-            TextButton({ (confirmRemove as h1.c1_2<Boolean>).value = true }) { app.ui.invokeContent(AppTextStyles.removeButton, this, currentComposer, 0) }
-            TextButton({ files.clear() }) { app.ui.invokeContent(AppTextStyles.clearButton, this, currentComposer, 0) }
+            TextButton({
+                (confirmRemove as h1.c1_2<Boolean>).value = true
+                cleared.forget()
+            }) { app.ui.invokeContent(AppTextStyles.removeButton, this, currentComposer, 0) }
+            TextButton({ cleared.clear() }) { app.ui.invokeContent(AppTextStyles.clearButton, this, currentComposer, 0) }
         }
     } else {
-        UiWidgets.HintText("Select files to schedule them in bulk or to remove them.")
+        Column {
+            UiWidgets.HintText("Select files to schedule them in bulk or to remove them.")
+            if (cleared.dropped.isNotEmpty()) RestoreSelection(cleared)
+        }
     }
 }
 
 /** Kind 2's text field over two states (ComposerItemContent 3, as StatePairContent hands on). */
 typealias StateToggleItem = StatePairContent
+
+/** The selection in [files] with what Clear dropped from it last, for DetailsItem. */
+private class ClearedSelection(private val files: MutableCollection<Any?>) {
+    /** The entries to restore; empty while there is nothing to offer. */
+    var dropped by mutableStateOf(emptyList<Any?>())
+        private set
+
+    /** Empties the selection and keeps its entries; a second tap on an empty one keeps the first's. */
+    fun clear() {
+        if (files.isEmpty()) return
+        dropped = files.toList()
+        files.clear()
+    }
+
+    /** Selects the dropped entries again, each at most once. */
+    fun restore() {
+        files.addAll(dropped.filterNot { it in files })
+        forget()
+    }
+
+    fun forget() {
+        dropped = emptyList()
+    }
+}
+
+/** The row under the hint after Clear: how many files it dropped, Restore and Dismiss. */
+@Composable
+private fun RestoreSelection(cleared: ClearedSelection) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("${cleared.dropped.size} cleared")
+        TextButton({ cleared.restore() }) { Text("Restore") }
+        TextButton({ cleared.forget() }) { Text("Dismiss") }
+    }
+}
